The status editor's background chooser only lets the user pick one of the thirteen presets by hand. There is no way to say "surprise me" and get a random preset. The background modes are also thirteen near-identical branches with the drawable and the notify call written out in each. Adding a random pick on top of that would copy the sequence a fourteenth time.

Callers should be able to construct the listener with MODE_RANDOM and the chooser dialog. On each tap, that listener applies one of the existing presets, chosen at random. It behaves exactly as if that preset's own tile had been tapped. The existing modes keep working unchanged, including mode 13 for the apply button.

Today `onClick` is a single switch on `mode`. Cases 0 to 12 each take the activity and cast the payload to an `AlertDialog`. They then optionally call `onActionTaken`, make `backgroundLayout` visible, have Glide load one hard-coded drawable into `backgroundImage`, and hand everything to `PresetBackground.finishPick` with `android.R.color.transparent`. The default branch reads the `EditText` payload and copies its text into `statusText`. The thirteen background cases differ in only two things: which drawable they load, and whether they call `onActionTaken`. Only 0, 1, 2 and 12 do.

The missing piece is a random pick. A user who just wants something pleasant behind their name has to browse the whole grid. One more tile or button in the chooser that applies any preset at random is the natural small addition. The chooser already builds one listener per tile from the same activity and dialog, so a random tile would simply be one more listener of this class with a different mode.

The obstacle is the shape of the switch. To pick "one of the presets", the code needs the presets as data it can index, not as thirteen blocks of statements. If I added a random case that itself switched on a random number, I would duplicate all thirteen blocks or fall through into them. Java switches cannot jump to another case label, so the first option is the only one without a restructure, and it would double the repetition. So I turn the per-case differences into two parallel static tables. `PRESET_DRAWABLES` holds the drawable per mode index, and `PRESET_NOTIFIES` holds whether that preset calls `onActionTaken`. One private method, `applyPreset(int index)`, runs the shared sequence. The manual modes and the random mode both go through it, so they cannot drift apart.

The order of the tables must match the existing case order exactly, because the chooser wires tiles by mode number. Mode 0 is bg14, 1 is bg20, 2 is bg25, 3 is bg3, 4 is bg36, 5 is bg41, 6 is bg47, 7 is bg52, 8 is bg58, 9 is bg63, 10 is bg69, 11 is bg74, and 12 is bg80. The notify flags are true at indices 0, 1, 2 and 12 and false everywhere else. I keep that asymmetry as it is. Whether it is intended is a separate question, and quietly making every preset notify would change what the manual modes do.

For the random mode itself I use a new public constant, `MODE_RANDOM`, with the value -1. Positive values just past 12 are a poor choice, because 13 is already what the activity passes for its apply button and any other free number looks arbitrary. Today a negative mode falls into the text branch, and the mode field's comment says so explicitly. No caller passes a negative mode, though: the chooser uses 0 to 12 and the activity uses 13. Claiming -1 therefore changes nothing anyone relies on. I update the field comment so it says that `MODE_RANDOM` is the exception and that the other negative values still take the text branch.

The random index comes from a static `java.util.Random`, which needs a new import. `RANDOM.nextInt(PRESET_DRAWABLES.length)` returns a value from 0 up to but not including 13, which is exactly the valid index range of both tables. Deriving the bound from the table's length rather than writing 13 keeps it correct if a preset is ever added. Listeners run on the main thread, so sharing one `Random` across instances raises no concurrency concern. One instance per listener would also work, but there is no reason to allocate it per tile.

The dispatch in `onClick` becomes two checks and a fall-through. If `mode == MODE_RANDOM`, a random index is applied. Otherwise, if `mode >= 0 && mode < PRESET_DRAWABLES.length`, that index is applied. Anything else reaches the text code. The range check reproduces the old case labels 0 to 12 exactly, because the table length is 13. The text code keeps its behaviour and its comments: it reads the field at tap time and sets `statusText` without touching typeface, size, colour or gravity. Only its indentation, the local name `activity12` and its trailing `return` change, since it is no longer inside a switch.

Here is how example inputs behave now and afterwards. With mode 3 and the chooser dialog, the present code skips `onActionTaken`, shows the container, loads bg3 and calls `finishPick`. The new code looks up `PRESET_NOTIFIES[3]`, which is false, and `PRESET_DRAWABLES[3]`, which is bg3, so the same sequence results. With mode -1 and a dialog payload, the present code takes the text branch and throws `ClassCastException` casting the dialog to `EditText`. The new code draws, say, index 12, calls `onActionTaken` because that flag is true, loads bg80 and calls `finishPick` with the dialog. Mode 13 with the name field stays in the text branch in both versions.

The random mode reuses the background modes' payload contract: the payload must be the `AlertDialog`. A wrong-typed payload still throws `ClassCastException` during the tap, now from inside the helper that `onClick` calls rather than from a case body. The payload field's comment says "inside onClick", so I reword it to say the exception is thrown while the tap is handled. I also make explicit that the random mode counts among the background modes for the null case, where null is passed on to `finishPick`.

Random picks are independent from tap to tap, so two taps in a row may apply the same preset, or even the one already showing. Avoiding a repeat would mean remembering the last pick per activity, which this listener has no place for. And because the random tile probably closes the chooser through `finishPick` just like the other tiles, a user cannot re-roll without reopening it anyway. I note in a comment that repeats are possible rather than pretend otherwise.

The comments that described per-case details now have to live with the helper. These are the note that only some presets call `onActionTaken`, the explanation for showing the container before loading, the Glide asynchrony remark, and the point about the transparent colour argument being the same in every mode. The remark that drawable ids are "written out per case" becomes false. I replace it with the statement that the ids come from a table indexed by mode and are not derived from the mode number. The file header also changes: it currently says that every mode other than 0 to 12 copies text, and that each background branch loads "one fixed drawable". Both need the random mode mentioned.

Nothing else in the class changes. The constructor still stores its three arguments unchecked, and the public `mode`, `activity` and `payload` fields keep their names and types. Every existing construction, the thirteen chooser tiles and the apply button, compiles and produces the same effect on tap as before.

A test should pin three things. For each mode from 0 to 12, the drawable handed to Glide and whether `onActionTaken` ran must match the old cases. That catches any slip in table order, such as swapping bg3 and bg25. `MODE_RANDOM` with a dialog payload must always load one of the thirteen preset drawables and always reach `finishPick`. Because the `Random` is private, the test can only check membership, not which preset was chosen. Finally, mode 13 and a negative mode other than -1, for example -2, must still copy the field text into the status.

@@ -1,10 +1,11 @@
 /*
- * Handles taps inside the status editor. Modes 0 to 12 pick a preset background, and every other
- * mode copies typed text into the status. The constructor's payload holds what the chosen branch
- * needs: an AlertDialog for the background modes and an EditText for the text branch. onClick
- * casts the payload to that type. Each background branch shows the background container, has Glide
- * load one fixed drawable into the background image, then calls PresetBackground.finishPick with
- * the dialog.
+ * Handles taps inside the status editor. Modes 0 to 12 pick a preset background, MODE_RANDOM picks
+ * one of those same presets at random on each tap, and every other mode copies typed text into the
+ * status. The constructor's payload holds what the chosen branch needs: an AlertDialog for the
+ * background modes (random included) and an EditText for the text branch. onClick casts the
+ * payload to that type. Each background pick shows the background container, has Glide load one
+ * preset drawable into the background image, then calls PresetBackground.finishPick with the
+ * dialog.
  */
 package app.handlers;
 
@@ -14,21 +15,55 @@
 import com.technoview.lovenamedpmaker.R;
 import com.technoview.lovenamedpmaker.StatusEditActivity;
 
+import java.util.Random;
+
 /**
  * Unlike BackgroundPickListener, the activity is typed as StatusEditActivity, so only the payload
  * needs a cast when the view is tapped.
  */
 public final class StatusEditClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 12 pick a drawable, from bg14 for 0 to bg80 for 12. Every other value, negative
-     * ones included, takes the text branch.
+     * Mode that applies one of the thirteen presets, chosen at random each time the view is
+     * tapped. Like the preset modes, it needs the chooser's AlertDialog as payload.
+     */
+    public static final int MODE_RANDOM = -1;
+
+    /**
+     * Drawable for each preset mode, indexed by mode. The ids are listed by hand and are not
+     * derived from the mode: mode 3 loads bg3, while its neighbours load bg25 and bg36.
+     */
+    private static final int[] PRESET_DRAWABLES = {
+            R.drawable.bg14, R.drawable.bg20, R.drawable.bg25, R.drawable.bg3,
+            R.drawable.bg36, R.drawable.bg41, R.drawable.bg47, R.drawable.bg52,
+            R.drawable.bg58, R.drawable.bg63, R.drawable.bg69, R.drawable.bg74,
+            R.drawable.bg80
+    };
+
+    /**
+     * Whether the preset at the same index calls onActionTaken before the image changes. Only
+     * presets 0, 1, 2 and 12 do; presets 3 to 11 go straight to showing the container.
+     */
+    private static final boolean[] PRESET_NOTIFIES = {
+            true, true, true, false,
+            false, false, false, false,
+            false, false, false, false,
+            true
+    };
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Values 0 to 12 pick a drawable, from bg14 for 0 to bg80 for 12. MODE_RANDOM picks one of
+     * those thirteen at random on each tap. Every other value, including the other negative ones,
+     * takes the text branch.
      */
     public final int mode;
     public final StatusEditActivity activity;
     /**
      * Typed as Object so one class can carry either a dialog or a text field. A payload of the
-     * wrong type for the mode throws ClassCastException inside onClick. A null payload is passed
-     * on to finishPick in the background modes and throws NullPointerException in the text branch.
+     * wrong type for the mode throws ClassCastException while the tap is handled. A null payload
+     * is passed on to finishPick in the background modes, MODE_RANDOM included, and throws
+     * NullPointerException in the text branch.
      */
     public final Object payload;
 
@@ -44,129 +79,50 @@
 
     @Override
     public void onClick(View v) {
-        // Every background case follows the same sequence: optionally call onActionTaken,
-        // show the container, load the drawable with Glide, then pass the dialog to
-        // PresetBackground.finishPick.
-        switch (mode) {
-            // Mode 0 is the template for the background cases. Modes 1 to 12 repeat it, differing
-            // only in the drawable id and the onActionTaken call.
-            case 0:
-                StatusEditActivity activity = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog = (androidx.appcompat.app.AlertDialog) payload;
-                // Only modes 0, 1, 2 and 12 call onActionTaken before the image changes.
-                // Modes 3–11 go straight to showing the container.
-                activity.onActionTaken();
-                // Showing the container first means the image view is visible when the new
-                // drawable arrives, even if the container had been hidden before this pick.
-                activity.backgroundLayout.setVisibility(View.VISIBLE);
-                // Glide loads asynchronously, so the image may appear only after finishPick has run and
-                // onClick has returned.
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.bg14).into(activity.backgroundImage);
-                // The transparent argument is a color resource id that is the same in every mode,
-                // so the modes differ only in the picture.
-                PresetBackground.finishPick(activity, android.R.color.transparent, activity.backgroundImage, _dialog);
-                return;
-            case 1:
-                StatusEditActivity activity0 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog0 = (androidx.appcompat.app.AlertDialog) payload;
-                activity0.onActionTaken();
-                activity0.backgroundLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity0).load(R.drawable.bg20).into(activity0.backgroundImage);
-                PresetBackground.finishPick(activity0, android.R.color.transparent, activity0.backgroundImage, _dialog0);
-                return;
-            case 2:
-                StatusEditActivity activity1 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog1 = (androidx.appcompat.app.AlertDialog) payload;
-                activity1.onActionTaken();
-                activity1.backgroundLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity1).load(R.drawable.bg25).into(activity1.backgroundImage);
-                PresetBackground.finishPick(activity1, android.R.color.transparent, activity1.backgroundImage, _dialog1);
-                return;
-            case 3:
-                StatusEditActivity activity2 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog2 = (androidx.appcompat.app.AlertDialog) payload;
-                activity2.backgroundLayout.setVisibility(View.VISIBLE);
-                // Drawable ids are written out per case and are not derived from the mode. Mode 3
-                // loads bg3, while its neighbours load bg25 and bg36.
-                com.bumptech.glide.Glide.with(activity2).load(R.drawable.bg3).into(activity2.backgroundImage);
-                PresetBackground.finishPick(activity2, android.R.color.transparent, activity2.backgroundImage, _dialog2);
-                return;
-            case 4:
-                StatusEditActivity activity3 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog3 = (androidx.appcompat.app.AlertDialog) payload;
-                activity3.backgroundLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity3).load(R.drawable.bg36).into(activity3.backgroundImage);
-                PresetBackground.finishPick(activity3, android.R.color.transparent, activity3.backgroundImage, _dialog3);
-                return;
-            case 5:
-                StatusEditActivity activity4 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog4 = (androidx.appcompat.app.AlertDialog) payload;
-                activity4.backgroundLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity4).load(R.drawable.bg41).into(activity4.backgroundImage);
-                PresetBackground.finishPick(activity4, android.R.color.transparent, activity4.backgroundImage, _dialog4);
-                return;
-            case 6:
-                StatusEditActivity activity5 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog5 = (androidx.appcompat.app.AlertDialog) payload;
-                activity5.backgroundLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity5).load(R.drawable.bg47).into(activity5.backgroundImage);
-                PresetBackground.finishPick(activity5, android.R.color.transparent, activity5.backgroundImage, _dialog5);
-                return;
-            case 7:
-                StatusEditActivity activity6 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog6 = (androidx.appcompat.app.AlertDialog) payload;
-                activity6.backgroundLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity6).load(R.drawable.bg52).into(activity6.backgroundImage);
-                PresetBackground.finishPick(activity6, android.R.color.transparent, activity6.backgroundImage, _dialog6);
-                return;
-            case 8:
-                StatusEditActivity activity7 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog7 = (androidx.appcompat.app.AlertDialog) payload;
-                activity7.backgroundLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity7).load(R.drawable.bg58).into(activity7.backgroundImage);
-                PresetBackground.finishPick(activity7, android.R.color.transparent, activity7.backgroundImage, _dialog7);
-                return;
-            case 9:
-                StatusEditActivity activity8 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog8 = (androidx.appcompat.app.AlertDialog) payload;
-                activity8.backgroundLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity8).load(R.drawable.bg63).into(activity8.backgroundImage);
-                PresetBackground.finishPick(activity8, android.R.color.transparent, activity8.backgroundImage, _dialog8);
-                return;
-            case 10:
-                StatusEditActivity activity9 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog9 = (androidx.appcompat.app.AlertDialog) payload;
-                activity9.backgroundLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity9).load(R.drawable.bg69).into(activity9.backgroundImage);
-                PresetBackground.finishPick(activity9, android.R.color.transparent, activity9.backgroundImage, _dialog9);
-                return;
-            case 11:
-                StatusEditActivity activity10 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog10 = (androidx.appcompat.app.AlertDialog) payload;
-                activity10.backgroundLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity10).load(R.drawable.bg74).into(activity10.backgroundImage);
-                PresetBackground.finishPick(activity10, android.R.color.transparent, activity10.backgroundImage, _dialog10);
-                return;
-            case 12:
-                StatusEditActivity activity11 = this.activity;
-                androidx.appcompat.app.AlertDialog _dialog11 = (androidx.appcompat.app.AlertDialog) payload;
-                activity11.onActionTaken();
-                activity11.backgroundLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity11).load(R.drawable.bg80).into(activity11.backgroundImage);
-                PresetBackground.finishPick(activity11, android.R.color.transparent, activity11.backgroundImage, _dialog11);
-                return;
-            // Any mode outside 0 to 12 lands here, and the payload must then be an EditText.
-            default:
-                StatusEditActivity activity12 = this.activity;
-                EditText nameField = (EditText) payload;
-                // The text is read when the view is tapped, not at construction, so it holds
-                // whatever the user has typed by then. An empty field sets the status to an empty
-                // string.
-                String name = nameField.getText().toString();
-                // Only the text changes; setText leaves the status view's typeface, size, color
-                // and gravity as they were.
-                activity12.statusText.setText(name);
-                return;
+        // Every background pick follows the same sequence in applyPreset. The random mode differs
+        // from the preset modes only in how the preset index is chosen.
+        if (mode == MODE_RANDOM) {
+            // A fresh preset is drawn on every tap, so repeated taps may land on the same one.
+            applyPreset(RANDOM.nextInt(PRESET_DRAWABLES.length));
+            return;
         }
+        if (mode >= 0 && mode < PRESET_DRAWABLES.length) {
+            applyPreset(mode);
+            return;
+        }
+        // Any other mode lands here, and the payload must then be an EditText.
+        StatusEditActivity activity = this.activity;
+        EditText nameField = (EditText) payload;
+        // The text is read when the view is tapped, not at construction, so it holds
+        // whatever the user has typed by then. An empty field sets the status to an empty
+        // string.
+        String name = nameField.getText().toString();
+        // Only the text changes; setText leaves the status view's typeface, size, color
+        // and gravity as they were.
+        activity.statusText.setText(name);
+    }
+
+    /**
+     * Applies the preset at index, which must lie in 0 to 12: optionally call onActionTaken,
+     * show the container, load the drawable with Glide, then pass the dialog to
+     * PresetBackground.finishPick.
+     */
+    private void applyPreset(int index) {
+        StatusEditActivity activity = this.activity;
+        androidx.appcompat.app.AlertDialog _dialog = (androidx.appcompat.app.AlertDialog) payload;
+        // The notify flag belongs to the preset, so a random pick behaves exactly like a tap on
+        // that preset's own tile.
+        if (PRESET_NOTIFIES[index]) {
+            activity.onActionTaken();
+        }
+        // Showing the container first means the image view is visible when the new
+        // drawable arrives, even if the container had been hidden before this pick.
+        activity.backgroundLayout.setVisibility(View.VISIBLE);
+        // Glide loads asynchronously, so the image may appear only after finishPick has run and
+        // onClick has returned.
+        com.bumptech.glide.Glide.with(activity).load(PRESET_DRAWABLES[index]).into(activity.backgroundImage);
+        // The transparent argument is a color resource id that is the same for every preset,
+        // so the presets differ only in the picture.
+        PresetBackground.finishPick(activity, android.R.color.transparent, activity.backgroundImage, _dialog);
     }
 }
